The mouse tests leave several edges of the interaction unchecked. The zoom tests never step back through more than one band on bars, never try a right click when nothing is zoomed, and never zoom horizontal bars back out. Dragging the scroller thumb past either end of its track is untested. Selection is never moved from one bar to another, and clicks with selection disabled from the start are not checked. Image maps with no URL or a single URL are untested, as are dead zones of vertical bars. The right-click and thumb code is also copied into each test.

The test class drives a bar chart through synthetic mouse events, and most of its tests repeat the same few gestures by hand. A right click at the middle of the frame is written out in full four times: twice in the scatter test and once in each of the two bar zoom tests. The group scroller test looks up the track and thumb rectangles with a long `pixels(p, (DetObj) PerspectiveTest.drawn(...).elementAt(0))` expression five times. It also spells out press, drag and release twice, once per orientation. The first zoom test writes out the band as three `mouse` calls even though the `drag` helper does exactly that. Before I add cases that need the same gestures again, those gestures should become small static helpers next to `mouse` and `drag`, in the same style.

I want four of them. `zoomOut` right-clicks at the centre of the current frame rectangle. `track` and `thumb` return the first drawn group scroller and scroller thumb in pixels. `dragThumb` presses the thumb's centre and drags it by a pixel offset before releasing. A fifth, `rising`, builds one series of n groups valued 1 to n. The twelve-group zoom test builds that data inline today, and a second test needs it too. `zoomOut` reads the frame at the time of the click, not a rectangle captured before the zoom. The frame may change once a zoom adds a scroller, but its centre is still inside the plot either way, and the scatter test already reads the frame after zooming.

The biggest gap is in zooming. The first test zooms once, sets the percentage to 100 and right-clicks once. Its own comment says that at 100% the zoom-out area is the frame, so the chart goes back to the previous view. With only one band, though, "previous view" and "full view" are the same thing, so the test cannot tell them apart. The twelve-group test does two bands but only checks the 50% widening. Its two `assertEquals` calls show "45" and then "3456" after one right click. I will add a test that makes the same two bands and then right-clicks twice at 100%. The first click must give "234567", which is the view left by the first band, and zooming must still be armed. The second click must give the full string "01234567891011", with zooming unarmed and `getViewableGroups` back to 0. The groups are concatenated IDs, so 10 and 11 add four characters. Both twelve-group tests share the two bands, so I put those in one helper. The helper also asserts "234567" after the first band, which the comment of the existing test claims but never checks.

The zoom tests also never right-click a chart that has no zoom. I add a case where six bars are shown, the percentage is 100 and one right click is sent. The bars must still read "012345", zooming must not be armed, and `getViewableGroups` must be 0. A zoom-out cannot show more groups than exist, so the only thing to pin down is that nothing else moves. The horizontal band test zooms to "123" and stops there. I extend it to set 100% and right-click, expecting "012345" and zooming unarmed. That puts the bottom-up group order through a zoom-out as well as a zoom-in.

The scroller test checks a drag of half the free track, which gives offset 2 of the range 0..4 for six groups with two viewable. It does not check what happens when the mouse goes past the end of the track. A user dragging fast will do that all the time. I add a test that drags the thumb by twice the track width to the right. The offset must stop at 4, the groups must read "45", and the thumb's right edge must sit at the track's right edge within 2 pixels. Dragging by twice the width back to the left must give offset 0, "01" and the thumb's left edge at the track's left edge. The thumb may then start at a negative x during the drag, which is a legal event coordinate. Then I switch to type 24. The existing test shows that its thumb rests at the bottom at offset 0. A drag far upward must stop at offset 4 with the thumb's top at the track's top.

While rewriting the scroller test with the new helpers I keep every existing assertion and tolerance. I add one check after the horizontal drag: the groups must read "23". The vertical case already asserts this, and the horizontal band test shows that `groups` lists horizontal bars in ascending group order. The vertical drag offset is written as `-(track.height - thumb.height) / 2` instead of `y - (track.height - thumb.height) / 2`. Java truncates division toward zero, so for a free height of 7 both forms move the mouse up by 3 pixels.

Selection has one positive case: a click on bar 4 gives a bar-riser selection with group 4. It also has one disabled case, which only shows that an existing selection survives. Two things are missing. Clicking a second bar should move the selection. After clicking bar 4 and then bar 1, the group must be 1 and the selection's bounds, converted with `virtToDest`, must equal `bar(p, 1)`. The new-calc test already compares bounds this way. The other missing case is disabling selection before any click. The disabled click leaves the current selection alone, and a fresh chart probably starts with no selection, since the new-calc test expects null after a type change. So a click on a bar must leave `getSelectionObj` null.

The image map test only covers the busy case: two URLs, one of them a whole series with group −3, giving four areas. I add the empty case on the six-bar chart. It must give no entry in `vectPolyCoordsHRef`, no `<AREA SHAPE=POLYGON` in the streamed HTML, and still the default NOHREF area. Then it gets a URL for bar (0,5) alone. That must give exactly one area carrying that href, and its coordinates must start at the bar's left x and pixel bottom edge. This is the same coordinate check as the existing test, applied to a bar at the far end of the axis. I use `bar(p, 5)` there because a single series draws group i at position i.

Dead zones are tested directly only for a horizontal bar. There, the zones run across the bar's thickness from top to bottom: above the bar gives 0, near the top 1, the middle 2 and near the bottom 3. The tool-tip test shows the vertical counterpart indirectly at 40%: left edge 1, centre 2, right edge 3. I add a direct `TDGDeadZone` test for the third vertical bar at 20%. It moves at mid height through x values of 2 pixels left of the bar, 1 pixel inside the left edge, the centre and 1 pixel inside the right edge, and expects 0, 1, 2 and 3. The message names the x, just as the horizontal test names the y.

I leave the scatter test's assertions exactly as they are and only route its two right clicks through `zoomOut`. The comment about stepping back from the 20..40 view to the full scales stays true. I drop its local frame rectangle, since nothing else there uses it. In the first test, the band keeps the same corners through `drag`. Its comments about the band and the right click still describe what happens.

Every existing check stays, with the same expected strings and tolerances. The new ones are stricter, not looser. The helpers call only things the file already uses: `getFrameRectDest`, `PerspectiveTest.drawn`, `pixels`, `mouse`, `drag`, `bar`, `groups` and `assertEquals`.

@@ -75,6 +75,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A right click (BUTTON3) at the middle of the current frame, which zooms out one step.
+	 */
+	static void zoomOut(Perspective p) {
+		Rectangle f = p.getFrameRectDest();
+		mouse(p, MouseEvent.MOUSE_CLICKED, f.x + f.width / 2, f.y + f.height / 2, MouseEvent.BUTTON3);
+	}
+
+	// the track of the group scroller, in pixels
+	static Rectangle track(Perspective p) {
+		return pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScroller).elementAt(0));
+	}
+
+	// the thumb of the group scroller, in pixels
+	static Rectangle thumb(Perspective p) {
+		return pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScrollerThumb).elementAt(0));
+	}
+
+	/**
+	 * Presses the middle of the scroller thumb, drags it by (dx,dy) and releases it there.
+	 */
+	static void dragThumb(Perspective p, int dx, int dy) {
+		Rectangle t = thumb(p);
+		int x = t.x + t.width / 2, y = t.y + t.height / 2;
+		drag(p, x, y, x + dx, y + dy);
+	}
+
+	// one series of n groups valued 1 to n
+	static double[][] rising(int n) {
+		double[][] data = new double[1][n];
+		for (int i = 0; i < n; i++)
+			data[0][i] = i + 1;
+		return data;
+	}
+
 	@Test
 	void dragOverPartOfTheFrameZoomsInAndZoomOutRestores() {
 		Perspective p = bars(SIX);
@@ -82,9 +117,7 @@
 		Rectangle f = p.getFrameRectDest();
 		// The band runs from the frame's left edge to just short of its middle, 10 pixels inside
 		// top and bottom. It covers the first three of six groups.
-		mouse(p, MouseEvent.MOUSE_PRESSED, f.x + 2, f.y + 10, MouseEvent.BUTTON1);
-		mouse(p, MouseEvent.MOUSE_DRAGGED, f.x + f.width / 2 - 2, f.y + f.height - 10, MouseEvent.BUTTON1);
-		mouse(p, MouseEvent.MOUSE_RELEASED, f.x + f.width / 2 - 2, f.y + f.height - 10, MouseEvent.BUTTON1);
+		drag(p, f.x + 2, f.y + 10, f.x + f.width / 2 - 2, f.y + f.height - 10);
 		assertEquals("012", groups(p));
 		assertTrue(p.isZoomingArmed());
 		assertEquals(3, p.getZoomList().getZoomState().m_nViewableGroups);
@@ -92,7 +125,18 @@
 		p.setZoomPercentage(100);
 		// A right click (BUTTON3) zooms out. Afterwards getViewableGroups is 0 and zooming is no
 		// longer armed.
-		mouse(p, MouseEvent.MOUSE_CLICKED, f.x + f.width / 2, f.y + f.height / 2, MouseEvent.BUTTON3);
+		zoomOut(p);
+		assertEquals("012345", groups(p));
+		assertFalse(p.isZoomingArmed());
+		assertEquals(0, p.getViewableGroups());
+	}
+
+	@Test
+	void zoomOutWithNothingZoomedLeavesTheFullView() {
+		// All six groups are already shown, so a right click has nothing to give back.
+		Perspective p = bars(SIX);
+		p.setZoomPercentage(100);
+		zoomOut(p);
 		assertEquals("012345", groups(p));
 		assertFalse(p.isZoomingArmed());
 		assertEquals(0, p.getViewableGroups());
@@ -116,6 +160,31 @@
 	}
 
 	@Test
+	void clickOnAnotherBarMovesTheSelection() {
+		Perspective p = bars(SIX);
+		Rectangle r = bar(p, 4);
+		mouse(p, MouseEvent.MOUSE_CLICKED, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1);
+		assertEquals(4, p.getSelectionObj().getElementGroupID());
+		// A click in the second bar replaces the selection with that bar and its bounds.
+		r = bar(p, 1);
+		mouse(p, MouseEvent.MOUSE_CLICKED, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1);
+		SelectionObj sel = p.getSelectionObj();
+		assertNotNull(sel);
+		assertEquals(ObjClassID.kBarRiser, sel.getElementObjectID());
+		assertEquals(1, sel.getElementGroupID());
+		assertEquals(bar(p, 1), p.m_VC.virtToDest(sel.getElementBounds()));
+	}
+
+	@Test
+	void clickWithSelectionDisabledFromTheStartSelectsNothing() {
+		Perspective p = bars(SIX);
+		p.setSelectionEnable(false);
+		Rectangle r = bar(p, 4);
+		mouse(p, MouseEvent.MOUSE_CLICKED, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1);
+		assertNull(p.getSelectionObj());
+	}
+
+	@Test
 	void draggingTheGroupScrollerThumbScrollsTheGroups() {
 		Perspective p = bars(SIX);
 		// No thumb is drawn while all groups fit. With 2 of 6 groups viewable, the thumb is 2 / 6
@@ -124,33 +193,51 @@
 		p.setViewableGroups(2);
 		assertEquals("01", groups(p));
 		assertTrue(p.isGroupScrollerPresent());
-		Rectangle track = pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScroller).elementAt(0));
-		Rectangle thumb = pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScrollerThumb).elementAt(0));
+		Rectangle track = track(p), thumb = thumb(p);
 		assertEquals(track.width / 3, thumb.width, 2);
-		int x = thumb.x + thumb.width / 2, y = thumb.y + thumb.height / 2;
-		mouse(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
 		// half the free track: offset 2 of 0..4
-		mouse(p, MouseEvent.MOUSE_DRAGGED, x + (track.width - thumb.width) / 2, y, MouseEvent.BUTTON1);
-		mouse(p, MouseEvent.MOUSE_RELEASED, x + (track.width - thumb.width) / 2, y, MouseEvent.BUTTON1);
+		dragThumb(p, (track.width - thumb.width) / 2, 0);
 		assertEquals(2, p.getScrollOffsetGroup());
 		assertEquals("23", groups(p));
-		thumb = pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScrollerThumb).elementAt(0));
+		thumb = thumb(p);
 		// At offset 2 of 4, the thumb's left edge sits half the free track from the track's start.
 		assertEquals(track.x + (track.width - thumb.width) / 2, thumb.x, 2);
 		// horizontal bars run from the bottom up, and so does their scroller
 		p.setGraphType(24);
 		p.setScrollOffsetGroup(0);
-		track = pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScroller).elementAt(0));
-		thumb = pixels(p, (DetObj) PerspectiveTest.drawn(p, ObjClassID.kGroupScrollerThumb).elementAt(0));
+		track = track(p);
+		thumb = thumb(p);
 		// For horizontal bars at offset 0 the thumb rests at the bottom of the track. Dragging it
 		// up by half the free track gives offset 2 again.
 		assertEquals(track.y + track.height, thumb.y + thumb.height, 2);
-		x = thumb.x + thumb.width / 2;
-		y = thumb.y + thumb.height / 2;
-		mouse(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-		mouse(p, MouseEvent.MOUSE_DRAGGED, x, y - (track.height - thumb.height) / 2, MouseEvent.BUTTON1);
-		mouse(p, MouseEvent.MOUSE_RELEASED, x, y - (track.height - thumb.height) / 2, MouseEvent.BUTTON1);
+		dragThumb(p, 0, -(track.height - thumb.height) / 2);
 		assertEquals(2, p.getScrollOffsetGroup());
+		assertEquals("23", groups(p));
+	}
+
+	@Test
+	void draggingTheThumbPastEitherEndOfTheTrackStopsAtTheFirstOrLastGroups() {
+		Perspective p = bars(SIX);
+		p.setViewableGroups(2);
+		Rectangle track = track(p);
+		// Far beyond the right end of the track the offset stops at 4, the last two groups, with
+		// the thumb flush against the track's right end.
+		dragThumb(p, 2 * track.width, 0);
+		assertEquals(4, p.getScrollOffsetGroup());
+		assertEquals("45", groups(p));
+		Rectangle thumb = thumb(p);
+		assertEquals(track.x + track.width, thumb.x + thumb.width, 2);
+		// far beyond the left end: back to offset 0 and the first two groups
+		dragThumb(p, -2 * track.width, 0);
+		assertEquals(0, p.getScrollOffsetGroup());
+		assertEquals("01", groups(p));
+		assertEquals(track.x, thumb(p).x, 2);
+		// For horizontal bars the last groups lie at the top of the track.
+		p.setGraphType(24);
+		track = track(p);
+		dragThumb(p, 0, -2 * track.height);
+		assertEquals(4, p.getScrollOffsetGroup());
+		assertEquals(track.y, thumb(p).y, 2);
 	}
 
 	@Test
@@ -187,6 +274,29 @@
 	}
 
 	@Test
+	void imageMapWithoutUrlsHasOnlyTheDefaultArea() {
+		Perspective p = bars(SIX);
+		assertEquals(0, p.getImageMap().copyToTDGImageMap().vectPolyCoordsHRef.size());
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		p.getImageMap().sendToStream(pw, "chart", "/", false);
+		pw.flush();
+		String s = sw.toString();
+		assertFalse(s.contains("<AREA SHAPE=POLYGON"));
+		assertTrue(s.contains("<AREA SHAPE=default NOHREF>"));
+		// A URL for the last bar alone gives that bar its one area, starting at its left x and its
+		// pixel bottom edge.
+		p.setURL(new IdentObj(ObjClassID.kBarRiser, 0, 5), "last.html");
+		p.getGraphObject();
+		TDGImageMap tim = p.getImageMap().copyToTDGImageMap();
+		assertEquals(1, tim.vectPolyCoordsHRef.size());
+		TDGPolyCoordsHRef a = (TDGPolyCoordsHRef) tim.vectPolyCoordsHRef.elementAt(0);
+		assertEquals("last.html", a.strHRef);
+		Rectangle r = bar(p, 5);
+		assertTrue(a.strPolyCoords.startsWith(r.x + "," + (r.y + r.height) + ","), a.strPolyCoords);
+	}
+
+	@Test
 	void deadZoneOfAHorizontalBarIsNoneAboveIt() {
 		Perspective p = bars(SIX);
 		p.setGraphType(24);
@@ -205,6 +315,24 @@
 	}
 
 	@Test
+	void deadZoneOfAVerticalBarIsNoneLeftOfIt() {
+		Perspective p = bars(SIX);
+		DetObj bar = (DetObj) PerspectiveTest.drawn(p, ObjClassID.kBarRiser).elementAt(2);
+		Rectangle r = pixels(p, bar);
+		// For the third vertical bar with a 20 percent dead zone, points left of it, near its left
+		// edge, in its middle and near its right edge give locations 0, 1, 2 and 3.
+		TDGDeadZone dz = new TDGDeadZone(p.getDetectiv(), p.m_VC);
+		int[] xs = { r.x - 2, r.x + 1, r.x + r.width / 2, r.x + r.width - 1 };
+		int[] expected = { 0, 1, 2, 3 };
+		int y = r.y + r.height / 2;
+		for (int i = 0; i < xs.length; i++) {
+			MouseEvent me = new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0L, 0, xs[i], y, 0, false);
+			assertEquals(expected[i], dz.findDeadZoneMouseState(p.getJGraphType(), me, bar, 20)
+					.getDeadZoneMouseLocation(), "x " + xs[i]);
+		}
+	}
+
+	@Test
 	void selectionIsFoundAgainAfterANewCalc() {
 		Perspective p = bars(SIX);
 		Rectangle r = bar(p, 2);
@@ -229,6 +357,11 @@
 		Rectangle g1 = bar(p, 1), g3 = bar(p, 3);
 		drag(p, g1.x + 2, g3.y + g3.height / 2 - 5, g1.x + 40, g1.y + g1.height / 2 + 5);
 		assertEquals("123", groups(p));
+		// at 100% a right click brings all six horizontal bars back
+		p.setZoomPercentage(100);
+		zoomOut(p);
+		assertEquals("012345", groups(p));
+		assertFalse(p.isZoomingArmed());
 	}
 
 	// the X1 and Y1 scales of a scatter chart
@@ -253,34 +386,53 @@
 					p.m_VC.virtToDestX((int) c.m_X1Axis.getValueCoord(hi)), p.m_VC.virtToDestY((int) c.m_Y1Axis.getValueCoord(lo)));
 		}
 		assertEquals("26.0..34.0 26.0..34.0", scales(p));
-		Rectangle f = p.getFrameRectDest();
 		// Each right click steps back one zoom: first to the 20..40 view of the first band, then
 		// to the full scales.
-		mouse(p, MouseEvent.MOUSE_CLICKED, f.x + f.width / 2, f.y + f.height / 2, MouseEvent.BUTTON3);
+		zoomOut(p);
 		assertEquals("20.0..40.0 20.0..40.0", scales(p));
-		mouse(p, MouseEvent.MOUSE_CLICKED, f.x + f.width / 2, f.y + f.height / 2, MouseEvent.BUTTON3);
+		zoomOut(p);
 		assertEquals(full, scales(p));
 		assertFalse(p.isZoomingArmed());
 	}
 
+	/**
+	 * On twelve bars, the first drag keeps groups 2 to 7. The second covers the bars drawn at
+	 * positions 2 and 3 of that view, which are groups 4 and 5.
+	 */
+	static void zoomTwice(Perspective p) {
+		Rectangle f = p.getFrameRectDest();
+		int y1 = f.y + 10, y2 = f.y + f.height - 10;
+		drag(p, bar(p, 2).x - 5, y1, bar(p, 7).x + bar(p, 7).width + 5, y2);
+		assertEquals("234567", groups(p));
+		drag(p, bar(p, 2).x - 5, y1, bar(p, 3).x + bar(p, 3).width + 5, y2);
+		assertEquals("45", groups(p));
+	}
+
 	@Test
 	void zoomOutWidensTheViewByTheZoomPercentage() {
 		// Twelve groups valued 1 to 12.
-		double[][] data = new double[1][12];
-		for (int i = 0; i < 12; i++)
-			data[0][i] = i + 1;
-		Perspective p = bars(data);
-		Rectangle f = p.getFrameRectDest();
-		int y1 = f.y + 10, y2 = f.y + f.height - 10;
-		// The first drag keeps groups 2 to 7. The second covers the bars drawn at positions 2 and
-		// 3 of that view, which are groups 4 and 5.
-		drag(p, bar(p, 2).x - 5, y1, bar(p, 7).x + bar(p, 7).width + 5, y2);
-		drag(p, bar(p, 2).x - 5, y1, bar(p, 3).x + bar(p, 3).width + 5, y2);
-		assertEquals("45", groups(p));
+		Perspective p = bars(rising(12));
+		zoomTwice(p);
 		// At 50 percent the zoom out widens two groups to four, one more on each side: 3456.
 		p.setZoomPercentage(50);
-		mouse(p, MouseEvent.MOUSE_CLICKED, f.x + f.width / 2, f.y + f.height / 2, MouseEvent.BUTTON3);
+		zoomOut(p);
 		assertEquals("3456", groups(p));
+	}
+
+	@Test
+	void zoomOutAtFullPercentageStepsBackThroughEachBand() {
+		Perspective p = bars(rising(12));
+		zoomTwice(p);
+		// At 100 percent each right click goes back one band: first to the view of the first
+		// band, then to all twelve groups.
+		p.setZoomPercentage(100);
+		zoomOut(p);
+		assertEquals("234567", groups(p));
+		assertTrue(p.isZoomingArmed());
+		zoomOut(p);
+		assertEquals("01234567891011", groups(p));
+		assertFalse(p.isZoomingArmed());
+		assertEquals(0, p.getViewableGroups());
 	}
 
 	@Test
